After a connection test, the web preferences panel keeps showing the outcome even when the user then changes the proxy settings. A success message can therefore sit beside values that were never tested. The outcome should disappear once any proxy setting is changed.

The panel gives fTestConnectionResult its wrapping rules and places it beside the test button, and in these lines nothing connects it to the inputs that a test depends on. The only reaction to a changed setting here is in ProxyItemListener, which calls enableDisableOptions and leaves the result text alone. The test button's action presumably fills the label, so whatever it wrote last stays until the next test, whether or not it still describes the settings.

I want the label emptied whenever an input changes. For the text fields that means a DocumentListener on host, port, username and password. An ActionListener would need Enter and a FocusListener would act only once the user leaves the field, so both would leave a wrong message up while typing. The checkboxes already have an item listener, so clearing belongs there, ahead of enableDisableOptions. Clearing inside enableDisableOptions would also work, but that method is about enabled states and I prefer to keep it so.

Take a successful test with port 8080, after which the user changes the port to 8081. At present the success text remains; with the listener, the first removed or inserted character empties it. Likewise, ticking the authentication checkbox after a test now leaves the old outcome in place, and will blank it. Plain text fields report edits through insertUpdate and removeUpdate, so changedUpdate can stay empty.

The listeners must be attached after the four fields exist and have their stored values; the constructor probably builds this row last among the proxy controls, which I should confirm. The port is a formatted field, and Swing may rewrite its text on a focus change even when the digits are the same. That could clear a still valid result, which I accept, since a missing message misleads nobody. A test should set the result text, then edit each field and toggle each checkbox in turn, and expect an empty label each time.

@@ -40,6 +40,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JPasswordField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 public class WebPrefsPanel extends MJPanel {
@@ -243,6 +245,13 @@
         fTestConnectionResult.setLineWrap(true);
         fTestConnectionResult.setWrapStyleWord(true);
 
+        // A shown result only holds for the values that were tested
+        DocumentListener editListener = new ProxyEditListener();
+        fProxyHostField.getDocument().addDocumentListener(editListener);
+        fProxyPortField.getDocument().addDocumentListener(editListener);
+        fProxyUsernameField.getDocument().addDocumentListener(editListener);
+        fProxyPasswordField.getDocument().addDocumentListener(editListener);
+
         panel.add(fTestConnectionButton);
         panel.add(fTestConnectionResult);
         return panel;
@@ -280,8 +289,21 @@
         }
     }
 
+    private class ProxyEditListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            fTestConnectionResult.setText("");
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            fTestConnectionResult.setText("");
+        }
+
+        public void changedUpdate(DocumentEvent e) { }
+    }
+
     private class ProxyItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
+            fTestConnectionResult.setText("");
             enableDisableOptions();
         }
     }
